The home screen tests cover only one side of the weather-on-return rule: that coming back after more than ten minutes in the background sends the weather to the watch. Nothing checks that a shorter trip sends nothing, that the weather switch being off stops the send, or that the ten minutes are counted from the latest trip to the background rather than the first. A return that resends weather every time, or ignores the switch, would pass today. Cover those cases as well, without copying the away-time setup into each test.

The foreground weather test does four things in sequence. It turns the weather switch on with BLEManager.setWeatherSwitch(true). It has CloudServer publish a forecast and then clears the settings list. It pauses and stops home, moves the stored "TIME_TO_BACK" value eleven minutes into the past through SPUtils, and restarts and resumes home. Finally it waits until a WEATHER_DATA setting reaches the list. That proves the positive half of the rule and nothing more.

The rule has a negative half that is just as important. Weather goes out only after ten minutes away, and only with the switch on. If the app sent weather on every resume, or ignored the switch, the present test would still pass, because it only asks whether WEATHER_DATA appears. The gap is in what the suite pins down, not in the one test that exists.

I want three more cases. The first is a return after nine minutes, which must send no weather. The second is a return after eleven minutes with the switch off, which must also send none. The third is an eleven-minute return followed at once by a one-minute trip: the first return sends weather, the second must not. That last case relies on the app noting a fresh background time on every stop. The existing test reads "TIME_TO_BACK" right after pause and stop, so the app probably writes it on each trip to the background, and this case checks exactly that.

Each case needs the same arrangement: switch the weather, publish the forecast, clear the list, go away for some minutes, come back. Copying the SPUtils arithmetic into four tests would invite drift, and the multiplication would be easy to get wrong once. So I am pulling the arrangement into two private helpers next to the existing bluetooth helper. weather(boolean on) sets the switch, publishes the forecast, idles and clears the list. awayFor(long minutes) pauses and stops home, moves "TIME_TO_BACK" back by minutes × 60 × 1000, and restarts and resumes home. The forecast JSON becomes a private static final FORECAST field so the string appears once.

I considered a single parameterised helper that also waits for WEATHER_DATA, but the negative cases must not wait for something that should never arrive. Keeping the wait in the tests keeps each test's expectation visible where it is asserted. I also considered a time-injection hook in the app, but the tests already move the stored background time, and that is the lever the app reads, so I reuse it.

Here is what the helper computes for the three durations I use. For eleven minutes, 11 × 60 × 1000 gives 660000 ms, which matches the value in the current comment, so the refactored positive test behaves exactly as today. For nine minutes the shift is 540000 ms. Robolectric runs pause to resume in far less than a minute of wall time, so the app sees nine minutes plus a little, still under ten. For the one-minute trip the shift is 60000 ms. If the app measures from the newly noted time, that is well under the limit. If it wrongly measures from an older time, the earlier eleven-minute shift would not apply any more, because SPUtils now holds the new value. The case therefore really distinguishes the latest trip.

I am avoiding exactly ten minutes. The lines do not tell me whether the app compares with greater-than or greater-or-equal, and a boundary test whose expected answer I would have to guess would be worse than none.

The negative assertions follow the pattern already used by timeChangeWithWatchAwaySendsNothing: trigger, call idle(), assert the setting is absent. That is weaker than a positive wait, since a send scheduled later than the looper drains would slip past. So in the nine-minute test I follow the negative check with an eleven-minute return and wait for WEATHER_DATA. That shows the same setup does produce weather once enough time has passed, so the absence above comes from the rule and not from a broken arrangement. The one-minute test has the same shape in reverse: it first waits for the eleven-minute weather, clears the list, and then checks the short trip.

The weather-off case publishes the forecast with the switch off and then returns after eleven minutes. Publishing while off probably sends nothing, but weather(false) clears the list after publishing anyway. Any WEATHER_DATA seen afterwards can then only come from the return.

What else has to change is mostly comments. The class javadoc says that after ten minutes away the app "sends it the weather again". That stays true but is now incomplete, so I extend it to say not sooner, not with the switch off, and counted from the latest trip. The file header describes each test as triggering one event, and two of the new tests trigger two returns. I am adding a sentence saying that the foreground tests fake time away by moving the stored background time back. The comment in the old test about clearing after the publish moves into weather()'s javadoc. The comment about 660000 ms moves into awayFor()'s, worded for any number of minutes, and the test keeps a short note that eleven is past the ten.

Nothing in setUp or tearDown needs to change. The settings list is registered once per test and cleared by weather(). CloudServer.reset() in tearDown already keeps the published forecast from leaking into the next test. No new imports are needed: SPUtils, CloudServer, BLEManager and assertFalse are already imported.

The refactored backAfterTenMinutesSendsWeatherToWatch keeps its name and assertions, so its check is not loosened. It still waits for WEATHER_DATA and asserts it is present. Only the arrangement now goes through the helpers, and the order of calls within it stays the same: switch, publish, idle, clear, pause and stop, shift, restart and resume.

Taken together, the suite would then fail if the app sent weather on every resume, sent it regardless of the switch, or kept measuring from a stale background time. Those are the three ways the ten-minute rule can plausibly break, and today none of them is caught.

@@ -5,7 +5,8 @@
  * waits for the first sync to finish before registering a setting callback, so the start-up sync's
  * settings are not in the list. Each test triggers one event and asserts on that list, the
  * connection state, a view or what CloudServer received. tearDown closes home and resets
- * CloudServer before the next test.
+ * CloudServer before the next test. The foreground tests fake the time spent away by moving the
+ * background time the app stored back rather than by waiting.
  */
 package com.vallelia.veryfitpro.module.home;
 
@@ -49,8 +50,9 @@
 /**
  * What the system tells the app while the home screen runs: Bluetooth back on reconnects the bound
  * watch, a time-zone change sends the phone's time to it, and coming back to the foreground
- * reconnects it and, after ten minutes away, sends it the weather again; what the watch tells it: a
- * setting changed on the watch is read back, the watch's heat log is uploaded.
+ * reconnects it and, after ten minutes away, sends it the weather again, but not sooner, not with
+ * the weather switch off, and counting from the latest trip to the background; what the watch
+ * tells it: a setting changed on the watch is read back, the watch's heat log is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemEventsTest {
@@ -61,6 +63,8 @@
     private final List<SettingCallBack.SettingType> settings = new ArrayList<>();
     private Application app;
     private ActivityController<MainActivity> home;
+    /** The forecast the local cloud server hands out in the weather tests. */
+    private static final String FORECAST = "{\"temp\":21,\"maxTemp\":25,\"minTemp\":12,\"humidity\":40,\"type\":1}";
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +116,30 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         idle();
+    }
+
+    /**
+     * Turns the watch's weather switch on or off and has the cloud server publish the forecast.
+     * The list is cleared afterwards, so a WEATHER_DATA caused by publishing cannot count as one
+     * sent on coming back.
+     */
+    private void weather(boolean on) {
+        BLEManager.setWeatherSwitch(on);
+        CloudServer.publish("weatherForecast", FORECAST);
+        idle();
+        settings.clear();
+    }
+
+    /**
+     * Sends home to the background and brings it back as if it had been away for the given
+     * minutes: the time the app noted on going to the background moves back by minutes × 60 ×
+     * 1000 ms before home restarts.
+     */
+    private void awayFor(long minutes) {
+        home.pause().stop();
+        long wentBack = (long) SPUtils.get("TIME_TO_BACK", 0L);
+        SPUtils.put("TIME_TO_BACK", wentBack - minutes * 60 * 1000L);
+        home.restart().resume();
     }
 
     @Test
@@ -205,20 +233,45 @@
 
     @Test
     public void backAfterTenMinutesSendsWeatherToWatch() {
-        BLEManager.setWeatherSwitch(true);
-        CloudServer.publish("weatherForecast", "{\"temp\":21,\"maxTemp\":25,\"minTemp\":12,\"humidity\":40,\"type\":1}");
-        idle();
-        // Cleared after the publish, so a WEATHER_DATA caused by publishing cannot satisfy the
-        // wait below.
-        settings.clear();
-        home.pause().stop();
-        // eleven minutes away: the time the app noted on going to the background moves back
-        long wentBack = (long) SPUtils.get("TIME_TO_BACK", 0L);
-        // 11 × 60 × 1000 = 660000 ms moves the stored time eleven minutes back, past the ten
-        // minutes the test is about.
-        SPUtils.put("TIME_TO_BACK", wentBack - 11 * 60 * 1000L);
-        home.restart().resume();
+        weather(true);
+        // eleven minutes away, past the ten minutes the test is about
+        awayFor(11);
         HomeTestSupport.waitUntil(() -> settings.contains(SettingCallBack.SettingType.WEATHER_DATA));
         assertTrue(settings.contains(SettingCallBack.SettingType.WEATHER_DATA));
     }
+
+    @Test
+    public void backWithinTenMinutesSendsNoWeather() {
+        weather(true);
+        // nine minutes and the few milliseconds the test takes stay under ten
+        awayFor(9);
+        idle();
+        assertFalse(settings.contains(SettingCallBack.SettingType.WEATHER_DATA));
+        // The same setup does send the weather once more than ten minutes have passed, so the
+        // check above is not passing only because nothing could be sent.
+        awayFor(11);
+        HomeTestSupport.waitUntil(() -> settings.contains(SettingCallBack.SettingType.WEATHER_DATA));
+        assertTrue(settings.contains(SettingCallBack.SettingType.WEATHER_DATA));
+    }
+
+    @Test
+    public void backAfterTenMinutesWithWeatherOffSendsNoWeather() {
+        weather(false);
+        awayFor(11);
+        idle();
+        assertFalse(settings.contains(SettingCallBack.SettingType.WEATHER_DATA));
+    }
+
+    @Test
+    public void tenMinutesCountFromTheLatestTripAway() {
+        weather(true);
+        awayFor(11);
+        HomeTestSupport.waitUntil(() -> settings.contains(SettingCallBack.SettingType.WEATHER_DATA));
+        settings.clear();
+        // A short trip right after: going to the background notes a new time, so one minute
+        // away is too soon even though the trip before was long.
+        awayFor(1);
+        idle();
+        assertFalse(settings.contains(SettingCallBack.SettingType.WEATHER_DATA));
+    }
 }
